The end-of-game layer always shows the same hard-coded picture, whatever the game's content is. Any variant of the game, or an update that wants a different closing image, has to edit the layer's build code. Callers should be able to choose which picture the layer shows by name, either before the layer is built or afterwards. Passing nothing should fall back to the current picture. Everything else about the layer should stay exactly as it is today: the text, the button, the fades and the back-key behaviour.

Today onResize builds the picture by creating a PictureFrame, calling imageSprite.loadPicture("img568"), scaling it by 2.0 and adding it to the node list. The name is a literal buried in the build method. Nothing outside the class can influence which picture appears. The layer is created once during setup with the no-argument constructor and later shown with show(), so the only way to change the picture now is to change this method.

What I want is a small, named option on the layer: a picture name that defaults to "img568" and that callers may replace. I keep the default in a private constant and the current choice in a private field initialised from it. I expose a public setPictureName and a matching getPictureName. The build code reads the field, so when nobody calls the setter, onResize loads exactly the same picture as before.

I also considered a constructor argument. The layer is created with new WinScreen() in setup, and a test subclasses it the same way, so the no-argument constructor must stay. A second constructor would only cover the case where the choice is known at creation time. A show(String) overload would tie the picture to each display, but show() is an override with a fixed shape and callers already use it without arguments. A setter covers both early and late configuration and leaves every existing call untouched.

Timing is the main subtlety. If the setter runs before onResize, imageSprite is still null. The setter then only stores the name, and onResize picks it up when it builds the frame. If it runs after onResize, the frame already exists and the setter calls imageSprite.loadPicture with the new name right away. That is the same method onResize uses, so I am not relying on anything new. The scale of 2.0 set in onResize stays on the frame, because the setter does not touch it.

If onResize runs again, for example after a surface change, it builds a fresh frame from the stored field. The chosen picture therefore survives rebuilds instead of reverting to the literal. The picture's texture is not preloaded in onLoadAssets today, so loadPicture probably resolves and loads the picture on its own. The new path behaves the same as the old one in that respect.

A null name restores the default rather than being passed through, because handing null to loadPicture would probably fail or show nothing. If the setter is called while the layer is active, the picture swaps immediately. Its alpha is unaffected, since alpha is held on the frame's color and show() resets it and starts the fade anyway. I keep the header comment truthful by adding a sentence that the picture is configurable and defaults to the current one.

For example, a fresh layer on which nobody calls the setter gives loadPicture("img568") in onResize, exactly as now. Calling setPictureName("img100") before the first resize makes onResize call loadPicture("img100"), where it would have used "img568". Calling setPictureName(null) afterwards stores "img568" again, immediately reloads the existing frame with it, and getPictureName returns "img568".

A test should check these things:
- A new layer reports "img568" from getPictureName.
- A name set before onResize is the one the frame loads.
- A name set after onResize reaches the existing frame without rebuilding it.
- Null falls back to the default.

The existing anonymous subclass in the progress test only overrides behaviour of the layer and should still compile, since the new members do not clash with anything a subclass would plausibly define. The show, exit, onUpdate and onBackPressed paths are not involved at all.

@@ -3,7 +3,8 @@
  * continue button. onResize builds these, so it must run before show. show resets them, sets the
  * panel to 0.75 alpha and fades the text, picture and button from transparent to opaque over one
  * second each. The continue button, or the back key once the button is fully visible, closes the
- * board, shows the main menu and exits this layer.
+ * board, shows the main menu and exits this layer. The picture defaults to img568 and can be
+ * chosen by name before or after onResize; a later onResize keeps the chosen picture.
  */
 package com.wellelia.fourpicsoneword.screens;
 
@@ -27,9 +28,28 @@
 	private Component textSprite;
 	private com.wellelia.fourpicsoneword.board.PictureFrame imageSprite;
 	private ActionButton continueButton;
+	// Picture shown on this layer; replaced through setPictureName.
+	private static final String DEFAULT_PICTURE = "img568";
+	private String pictureName = DEFAULT_PICTURE;
 
 	public WinScreen() {
 		super.setBlocking(true);
+	}
+
+	/**
+	 * Chooses the picture shown on this layer. Null restores the default picture. If the layer has
+	 * already been built, the picture frame loads the new picture at once; otherwise the name is
+	 * used when onResize builds the frame.
+	 */
+	public void setPictureName(String name) {
+		pictureName = (name != null) ? name : DEFAULT_PICTURE;
+		if (imageSprite != null) {
+			imageSprite.loadPicture(pictureName);
+		}
+	}
+
+	public String getPictureName() {
+		return pictureName;
 	}
 	
 	@Override
@@ -134,7 +154,7 @@
 		nodes.addEntity(textSprite);
 		
 		imageSprite = new com.wellelia.fourpicsoneword.board.PictureFrame();
-		imageSprite.loadPicture("img568");
+		imageSprite.loadPicture(pictureName);
 		imageSprite.scale.set(2.0f);
 		imageSprite.setEnabled(false);
 		nodes.addEntity(imageSprite);
